Picking a song from the play-list popup always closes the popup once playback switches. Someone who wants to try several songs in a row has to reopen the list after every tap. The screen that owns the popup should be able to ask for it to stay open after a song is chosen. While it stays open, the list must mark the newly playing song rather than the previous one. The current behaviour, closing on a successful switch, must stay the default. Existing code that creates the popup must keep working unchanged.

Today a tap on a row in the popup does not act at once. The item click listener puts the row id into a message with `what` set to 1 and sends it to `myHandler`. The handler then asks the service to play that entry with `PlaycurPosition(msg.arg1,false)`. If the service reports success, the handler calls `dismiss()`. If it reports failure, the popup stays open. There is no other path: a successful pick always closes the window, and nothing outside the class can change that.

The popup is created with just a context, and the activity calls `setData()` on it again before showing it. So the only configuration callers have today is the constructor. The closing behaviour is baked into the handler.

What I want is one switch that decides what happens after a successful pick. The default keeps the current behaviour. When the switch is off, the window stays on screen. The catch is the now-playing marker. `setData()` is where the adapter learns the current song name, through `adapter.setnowplay(service.Getthisplay_songname())`, and it is only called from the constructor and by the owner before showing. If the popup simply skipped `dismiss()`, the list would keep highlighting the song that was playing when the popup opened. So in the keep-open case the handler has to call `setData()` after the switch succeeds. That clears and refills `list` in place, which the field comment says the adapter depends on, updates the marker and notifies the adapter.

I add a private boolean field, `dismissOnSelect`, initialised to `true`. The existing constructor therefore behaves exactly as before. I also add a public setter and getter so the owner can change it after construction, which suits how the popup is already used: created once and refreshed with `setData()` before each show. A second constructor taking the flag is a convenience for callers who know the mode up front. It delegates to the existing constructor with `this(mcontext)` and then assigns the field. That leaves the existing construction code untouched rather than moving its body around, and `new PlayListPopupWindow(PlayingActivity.this)` still compiles and still gets a popup that closes on selection.

I considered a listener interface that the owner implements to decide after each pick whether to close. It would be more flexible, but the decision does not depend on which song was chosen, so a plain boolean covers the need with less machinery. I also considered overriding the show methods to refresh data automatically. That solves a different problem, because the owner already refreshes before showing, and it would not fix the stale marker after a pick inside the open window.

The order inside the handler matters. The refresh must happen only after `PlaycurPosition` returned true, so that `Getthisplay_songname()` already reports the new song. On failure neither branch runs, and that matches today: the popup stays open and the list is untouched. I keep the existing comment about the failure case and rewrite the comment above it, which currently says the popup closes once playback switched. That stops being true when the flag is off.

The flag is read when the message is handled, not when the tap happens. The handler is created during construction, and messages run after the click callback returns. If the owner flips the option between a tap and the handling of its message, the new value wins. That is harmless, because the decision is only about whether the window stays up. The close button is not affected by the flag. It still calls `dismiss()` directly, so a popup kept open can always be closed by hand, and by tapping outside, since it remains focusable with a background drawable.

Two examples. Say the service's playlist holds three songs, the popup is open, and the user taps the row whose adapter id is 2. Under the current code the handler calls `PlaycurPosition(2,false)`; if it returns true, the popup closes. Under the new code with the default `dismissOnSelect` of `true`, the result is identical. With the option set to false, the popup stays up, `list` is cleared and refilled with the same three entries from `Getplaylist()`, and `setnowplay` receives the name of the song now playing, so the marker moves to the tapped song. In the second example, `PlaycurPosition(2,false)` returns false. Today the popup stays open with the old marker, and under the new code it does the same in both modes, with no refresh.

Refreshing through `setData()` instead of only calling `setnowplay` has a side benefit. If the service changes its playlist as part of switching, the visible list follows. The cost is a clear-and-refill of a list already in memory plus one `notifyDataSetChanged()`, which is small. Because the list keeps its identity, the adapter's reference stays valid and the scroll position should normally survive the notify.

One existing weakness stays as it is. The handler dereferences `getplayService()` without a null check, while `setData()` tolerates a missing service. Fixing that is not part of this option, and the keep-open branch adds no new dereference beyond what `setData()` already guards.

For tests, I would pin down four things. A popup built with the one-argument constructor reports `isDismissOnSelect()` as true and closes after a successful pick. A popup built with the flag set to false, or switched with the setter, stays showing after a successful pick, and its adapter has received the service's current song name. Neither mode closes or refreshes when the service reports failure. The close button dismisses the popup regardless of the flag.

@@ -34,6 +34,12 @@
 	private List <MusicVo_Entity> list = new ArrayList<MusicVo_Entity>();;
 	private TextView view_close;
 
+	/**
+	 * Whether choosing a song closes the popup. When false the popup stays on screen after a
+	 * successful switch and the list is refreshed so the newly playing song is marked.
+	 */
+	private boolean dismissOnSelect = true;
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -55,15 +61,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// play the clicked song and close the popup once playback switched
+			// play the clicked song; once playback switched either close the popup or, when it is
+			// meant to stay open, refresh the list so the new song is marked as playing
 			if (msg.what == 1) {
 				// The popup stays open when the service reports the switch did not happen.
-				if(MyApplication.getInstance().getplayService().PlaycurPosition(msg.arg1,false))
-				dismiss();
+				if(MyApplication.getInstance().getplayService().PlaycurPosition(msg.arg1,false)) {
+					if(dismissOnSelect) dismiss();
+					else setData();
+				}
 			}
 
 		}
 	};
+	/**
+	 * Creates a popup that closes itself once a chosen song starts playing.
+	 */
 	public PlayListPopupWindow(Context mcontext) {
 
 		playlistmeun = ((LayoutInflater)mcontext.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate(
@@ -96,9 +108,19 @@
 		setData();
 	}
 
+	/**
+	 * Creates a popup that either closes after a song is chosen or stays open so several songs
+	 * can be tried in a row.
+	 */
+	public PlayListPopupWindow(Context mcontext, boolean dismissOnSelect) {
+		this(mcontext);
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 
 	/**
-	 * Without a service the list stays empty and no song is marked as playing.
+	 * Without a service the list stays empty and no song is marked as playing. Also called after
+	 * a song is chosen while the popup is kept open, so the marker follows the new song.
 	 */
 	public void setData(){
 		list.clear();
@@ -110,4 +132,18 @@
 
 	}
 
+	/**
+	 * Sets whether choosing a song closes the popup. The close button always closes it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns true when choosing a song closes the popup, which is the default.
+	 */
+	public boolean isDismissOnSelect(){
+		return dismissOnSelect;
+	}
+
 }
